Animated chat stickers always play as soon as they are decoded, and the calling screen has no say in it. A crowded chat therefore has everything moving at once, and nothing stops a sticker while its view or window is hidden.

Let the caller choose between today's looping, a single play that ends on the last frame, and holding still. Looping stays the default. In every mode, play only while the sticker is visible: an interrupted sticker starts from its first frame on return, and one that has finished stays finished. Static images are unaffected.

At present the only decision about playback sits in `showSticker`. It stops the previous drawable, sets the new one and calls `start()` on it if it is an `Animatable`. From then on the drawable repeats as often as its file says, and the only things that stop it are a different drawable or the null passed from `onRelease`. `RemoteChatStickerArt` takes `isStatic` and `isAnimated`, but nothing that says how an animated sticker should play.

Two gaps follow from this. A screen cannot ask for a calmer sticker, either one that plays through once or one that holds still. The view also never reacts to its own visibility, so a sticker that was started keeps its running state when the window goes to the background. Both gaps concern when the animation should run, so I want one place that answers that question.

For the caller I choose an enum, `StickerMotion`, with `Loop`, `Once` and `Paused`. Two booleans such as "paused" and "play once" would allow a combination with no clear meaning. A raw repeat count would expose the drawable's numbering and still could not express holding still. The new parameter goes last in `RemoteChatStickerArt` and defaults to `Loop`, and `showSticker` gets the same default, so existing calls compile as they are.

Reusing `isStatic` for pausing is tempting, but it probably selects the other rendering path altogether. Toggling it would then discard the decoded drawable and load the sticker again on the way back. `Paused` keeps the drawable in the view: a fresh sticker shows its first frame, and a running one stops on the frame it has reached.

`Once` relies on `AnimatedImageDrawable.repeatCount`, where 0 means a single pass and `REPEAT_INFINITE`, which is -1, means endless repetition. `Loop` must not mean -1, because a file may carry a finite count and today that count is honoured. So I read the count from the drawable when it arrives, keep it in `fileRepeatCount`, and apply it for every motion except `Once`.

Writing 0 into the drawable changes an object that the view did not create. If the same instance is ever shown again, it would keep the single pass even under `Loop`, and the view would then read 0 as the file's own count. To avoid that, the outgoing drawable gets its own count back before the view lets go of it. This also covers `onRelease`, since passing null counts as a replacement.

The early return in `showSticker` has to change with the new argument. It compares only the drawable instance, so moving from `Loop` to `Paused` on the same sticker would be ignored. The new check returns only when both the instance and the motion are unchanged. That keeps the protection it exists for, because a recomposition with the same arguments still does not restart the animation. A real change of motion stops the drawable first, so switching to `Once` plays one full pass from the first frame.

For visibility I use `onVisibilityAggregated`, because it combines attachment, the visibility of the view and its ancestors, and the visibility of the window. Overriding `onAttachedToWindow` and `onDetachedFromWindow` would miss an app sent to the background, where the view stays attached. The callback needs API 24, and the comment in the composable puts animated playback at API 28, so it is available wherever this view plays stickers.

`AndroidView` may run `update` before the view is attached. In that case `isOnScreen` is still false, so `showSticker` only records that playback is wanted, and the first visible callback calls `start()`. On screen this looks the same as now. Code that uses the view directly will notice that `start()` waits until the view is visible.

Coming back on screen needs care, because `start()` on a stopped `AnimatedImageDrawable` begins again from the first frame. That is acceptable for a sticker that was interrupted, but a finished single play must not run again each time the user returns to the app. When the view becomes hidden, `shouldPlay` therefore stays true only if the drawable is still running. The same rule keeps a looping sticker with a finite count on its last frame once it is done. Repeated callbacks with the same value are ignored, since a second "hidden" call would find the drawable stopped and wrongly treat it as finished.

Take a sticker whose file repeats endlessly, so its count is -1, shown with `showSticker(sticker)`. Under the present lines `start()` is called once, and hiding the window produces no call at all. Under the new lines `start()` is called when the view is visible, hiding finds the drawable running and calls `stop()`, and returning calls `start()` again. The count stays -1 throughout.

Now take the same sticker with `StickerMotion.Once`. The count becomes 0, the sticker plays one pass and rests on its last frame. Hiding the view then finds `isRunning` false, so `shouldPlay` becomes false and returning leaves the sticker at rest. Passing `StickerMotion.Loop` afterwards puts -1 back and starts it again. The present code has no way to ask for any of this.

There are limits I accept. "Finished" is remembered by the view, so a sticker whose composable leaves the composition and enters it again, as a list row may do, plays its single pass again. Remembering it for longer would need state owned by the chat screen, which can pass `Paused` if it wants that. A still sticker is not an `Animatable`, so the motion has no effect on it. The repeat count helpers also leave any drawable other than `AnimatedImageDrawable` alone.

Tests can use a fake drawable that implements `Animatable` and counts its calls, with `onVisibilityAggregated` called directly. They should pin down that nothing starts before the view is visible, that repeating the same arguments does not restart playback, that `Paused` never starts it, and that a sticker finished before hiding stays stopped on return while an interrupted one starts again. Restoring the repeat count needs a real `AnimatedImageDrawable`, so that check belongs in a device test. The comments describing when the view starts and stops a sticker must change too, since replacement is no longer the only thing that stops it.

@@ -3,8 +3,9 @@
  * otherwise showing the static image through ListingImage. The file is loaded through
  * readRemoteSticker inside produceState and decoded by decodeStickerDrawable, which caps the
  * larger side at STICKER_DISPLAY_SIDE. The resulting drawable goes to a StickerImageView in
- * AndroidView, which starts an animatable drawable when it is shown and stops it when another
- * drawable or null replaces it.
+ * AndroidView, which plays an animatable drawable as the caller's StickerMotion asks. It plays only
+ * while the view is visible, and stops when the view is hidden or when another drawable or null
+ * replaces the current one.
  */
 package ru.syrarix.android
 
@@ -12,6 +13,7 @@
 import android.graphics.ImageDecoder
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.os.Build
@@ -40,6 +42,8 @@
     forceLoad: Boolean,
     contentDescription: String?,
     isAnimated: Boolean,
+    // Applies to animated playback only; the static image ignores it.
+    motion: StickerMotion = StickerMotion.Loop,
 ) {
     val context = LocalContext.current
     // Animated playback needs ImageDecoder (API 28); otherwise the static image is shown.
@@ -79,12 +83,13 @@
         if (current?.drawable != null) {
             val drawable = current.drawable
             // update runs on every recomposition, so showSticker may receive the same drawable
-            // again, and onRelease passes null so the animation stops when the view is discarded.
+            // and motion again, and onRelease passes null so the animation stops when the view is
+            // discarded.
             AndroidView(
                 factory = ::StickerImageView,
                 update = { view ->
                     view.contentDescription = contentDescription
-                    view.showSticker(drawable)
+                    view.showSticker(drawable, motion)
                 },
                 onRelease = { it.showSticker(null) },
                 modifier = modifier,
@@ -133,19 +138,84 @@
 
 private const val STICKER_DISPLAY_SIDE = 640
 
-/** Shows a decoded sticker; an animated one runs while it is shown and stops when replaced. */
+/** How an animated sticker plays while it is visible. */
+internal enum class StickerMotion {
+    /** Repeats as many times as the file itself asks for. */
+    Loop,
+
+    /** Plays through a single time and then rests on the last frame. */
+    Once,
+
+    /** Holds the current frame, which is the first one for a sticker that has not played yet. */
+    Paused,
+}
+
+/**
+ * Shows a decoded sticker. An animated one plays as its [StickerMotion] asks while the view is
+ * visible, and stops when the view is hidden or the sticker is replaced.
+ */
 internal class StickerImageView(context: Context) : ImageView(context) {
+    private var motion = StickerMotion.Loop
+
+    // The repeat count the current drawable arrived with, needed again after a single play.
+    private var fileRepeatCount = 0
+
+    // Follows onVisibilityAggregated, so it stays false until the view is attached and visible.
+    private var isOnScreen = false
+
+    // False while paused, and once a play has run to its end before the view was hidden, so that
+    // coming back on screen does not replay a finished sticker.
+    private var shouldPlay = false
+
     init {
         scaleType = ScaleType.FIT_CENTER
     }
 
-    fun showSticker(sticker: Drawable?) {
+    fun showSticker(sticker: Drawable?, motion: StickerMotion = StickerMotion.Loop) {
         val previous = drawable
-        // When it is the same instance there is nothing to do, and without this check the running
-        // animation would be stopped and restarted on each update.
-        if (previous === sticker) return
+        // When the instance and the motion are both unchanged there is nothing to do, and without
+        // this check the running animation would be stopped and restarted on each update.
+        if (previous === sticker && this.motion == motion) return
         (previous as? Animatable)?.stop()
-        setImageDrawable(sticker)
-        (sticker as? Animatable)?.start()
-    }
+        if (previous !== sticker) {
+            // Hand the old drawable back with its own count, in case it is shown again later.
+            setRepeatCount(previous, fileRepeatCount)
+            fileRepeatCount = repeatCountOf(sticker)
+            setImageDrawable(sticker)
+        }
+        this.motion = motion
+        // A repeat count of 0 means a single pass.
+        setRepeatCount(sticker, if (motion == StickerMotion.Once) 0 else fileRepeatCount)
+        shouldPlay = motion != StickerMotion.Paused
+        // Off screen the start is left to onVisibilityAggregated.
+        if (isOnScreen && shouldPlay) (sticker as? Animatable)?.start()
+    }
+
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        // A repeated "hidden" call would find the sticker stopped and take it for finished.
+        if (isVisible == isOnScreen) return
+        isOnScreen = isVisible
+        val sticker = drawable as? Animatable ?: return
+        if (isVisible) {
+            if (shouldPlay) sticker.start()
+        } else {
+            shouldPlay = shouldPlay && sticker.isRunning
+            sticker.stop()
+        }
+    }
+
+    // Only AnimatedImageDrawable has a repeat count; any other drawable is left alone.
+    private fun setRepeatCount(sticker: Drawable?, count: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && sticker is AnimatedImageDrawable) {
+            sticker.repeatCount = count
+        }
+    }
+
+    private fun repeatCountOf(sticker: Drawable?): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && sticker is AnimatedImageDrawable) {
+            sticker.repeatCount
+        } else {
+            0
+        }
 }
